The pull-down header for loading older chat messages can get out of step with the finger. If the user pulls far enough to reach the "release" state and then slides back up past where the pull began, the header stays open and lifting the finger still starts a history load. A cancelled gesture, such as one taken over by a scrolling parent, leaves a half-pulled header on screen. After a release, a stale start position can make the next gesture jump straight into the release state. The header should always follow the gesture, and a load should start only on a real release.

The touch handling tracks a pull with `downY` and turns the drag distance into a top padding for the header. It computes `(diffY / 2) - headerHeight` and only acts when `diffY > 0`, the result is above `-headerHeight`, and the list shows its first row. Inside that window it updates `current_state` and the padding. Outside it, the move case does nothing at all. The header keeps whatever padding the last qualifying move gave it, and `current_state` keeps whatever it last was.

That gap is where the reversal problem comes from. Take `headerHeight` 100 and a down at y 300. A move to 550 gives `diffY` 250 and padding 25, so the state becomes RELEASE_REFRESH and the label says release. If the finger then comes back to 280, `diffY` is -20, the outer condition fails, and nothing changes. The header still sits at 25 and the state is still RELEASE_REFRESH. On lift, ACTION_UP takes the release branch, switches to REFRESHING and calls `onPullRefresh`, even though the user clearly backed out of the pull. The same stale state remains whenever the drag shrinks back to a `diffY` of 0 or 1. There the padding formula gives exactly `-headerHeight`, so the inner condition fails too.

The second problem is ACTION_CANCEL. It lands in `default`, so a cancel in the middle of a pull leaves the header at, say, -25 in the pull state or 25 in the release state. `downY` also keeps its value, and no later ACTION_UP ever arrives to tidy up. The header then hangs partly open until the next touch happens to move it.

The third problem is in ACTION_UP itself. The reset `downY = -1;// 清空` sits at the end of the case. Two branches return before reaching it: the release branch that starts the refresh, and the pull branch that snaps a partly shown header back. After either of those, `downY` still holds the old down position. The move case has a recovery path for a missing down event, but it only triggers when `downY == -1`. The comment there notes that the down may be consumed elsewhere, which probably happens when a child row takes the down and the list intercepts later. In that situation the stale value is used. With an old `downY` of 100 and a new gesture whose first move the list sees at 420, `diffY` is 320 and the padding is 60. The header appears in the release state on the very first move.

I want one behaviour that covers the reversal and the cancel: when a gesture stops justifying a pulled header, the header folds away and the state returns to PULLDOWN_REFRESH. I will put that in a small private helper, `collapsePulledHeader`, and call it from both places. If the state was RELEASE_REFRESH, the helper switches back to PULLDOWN_REFRESH and calls `updateRefreshState`, so the label agrees with the header. Then it sets the padding to `-headerHeight` if it is not there already. The helper does nothing while REFRESHING, because an open refreshing header must stay visible until `onRefreshFinshed` or `completeRefresh`.

For the move case, I considered merging the two nested conditions into one and hanging a single else on it. That would re-indent the whole nested block for no behavioural gain. Instead I add an else to each of the two existing ifs. The outer else covers the finger being at or above the start point. The inner else covers a drag too short to show any header, and a list that is no longer at its top. Both call the helper. The existing branches are untouched, so the pull and release transitions and the `return true` that stops the list from scrolling during a pull stay as they are. The exact 200 px case, where padding is 0 and neither state changes, also stays as it is.

The collapse path does not consume the move. It falls through to `super.onTouchEvent`, as non-pulling moves already do, so the list scrolls normally once the header is gone. That matches what the user is doing, since moving the finger back up past the start is an ordinary upward scroll.

For ACTION_CANCEL, I add a case alongside ACTION_UP. In the REFRESHING state it sets the padding to 0, as ACTION_UP does. That drops any extra stretch the refreshing branch of the move case added with `paddingTop + headerHeight`, while keeping the header open. In the other states it calls the helper, so no load starts because no release happened. In every case it clears `downY`. Reusing the ACTION_UP logic for cancel would be wrong, because the release branch there fires `onPullRefresh`.

For the stale start position, I move the `downY = -1` reset to the top of ACTION_UP, before any branch can return, and add a comment saying why it sits there. The branches themselves do not read `downY`, so clearing it first changes nothing about what they do.

Replaying the examples with the new lines shows the difference. Pull from 300 to 550, then back to 280: the move at 280 takes the outer else, the state drops to PULLDOWN_REFRESH, the label returns to the pull text, and the padding goes to -100. On lift, the pull branch sees a padding that is not above `-headerHeight` and takes its else, which sets -100 again and falls through to the list. No refresh is started. A cancel at padding -25 now hides the header and leaves `downY` at -1. After a release that started a refresh, `downY` is -1, so a later gesture without a seen down event measures from its own first move and gets `diffY` 0.

In one edge case the padding is 0 in the release state, for example when the user pulled to exactly 200 px after passing through release. The helper still resets the state and hides the header on reversal, because it checks the state and the padding separately. Repeated calls on every reversed move are cheap. The state check and the padding check skip the update and the `setPadding` call once the header is already hidden. I also extend the class comment to mention that backing out of a pull or a cancelled gesture hides the header without a load.

A test should pin down four things. Pulling into release and then moving back above the start, followed by a lift, must not call `onPullRefresh` and must leave the header hidden. A cancel during a pull must hide the header and leave the state at pull, while a cancel during a refresh must keep the header at padding 0. After a release that starts a refresh, a gesture whose first event is a move must not jump straight into the release state.

@@ -3,7 +3,8 @@
  * header's top padding and move it through three states, pull, release and refreshing, whose
  * labels updateRefreshState shows; lifting the finger in the release state fires
  * OnRefreshListener.onPullRefresh. The header then stays open until the caller invokes
- * onRefreshFinshed or completeRefresh, which hide it and return to the pull state.
+ * onRefreshFinshed or completeRefresh, which hide it and return to the pull state. Backing out of
+ * a pull, or a cancelled gesture, hides the header again without starting a load.
  */
 package com.privolor.android.model.view;
 
@@ -128,10 +129,19 @@
 						// pulled.
 						return true;// 自己处理事件
 					}
+				} else {
+					// The drag is too short to show any header, or the list is no longer at its
+					// top: a pulled header falls back out of sight.
+					collapsePulledHeader();
 				}
+			} else {
+				// The finger is back at or above where the pull began.
+				collapsePulledHeader();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Cleared first, because the branches below may return before the end of the case.
+			downY = -1;// 清空
 			if (current_state == REFRESHING) {
 				// 头布局完整显示
 				header.setPadding(0, 0, 0, 0);
@@ -159,6 +169,15 @@
 					header.setPadding(0, -headerHeight, 0, 0);
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no release happened: a pulled header folds away
+			// without starting a load, and an open refreshing header only loses its extra stretch.
+			if (current_state == REFRESHING) {
+				header.setPadding(0, 0, 0, 0);
+			} else {
+				collapsePulledHeader();
+			}
 			downY = -1;// 清空
 			break;
 
@@ -186,6 +205,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 收起被拉出的头布局
+	 * 
+	 * Hides a header that is being pulled, but not refreshing, and returns to the pull state, so
+	 * that a later lift cannot start a load the finger has already backed out of.
+	 */
+	private void collapsePulledHeader() {
+		if (current_state == REFRESHING) {
+			// 正在刷新，头布局保持显示
+			return;
+		}
+		if (current_state != PULLDOWN_REFRESH) {
+			// 变更状态为下拉刷新
+			current_state = PULLDOWN_REFRESH;
+			// 更新刷新状态
+			updateRefreshState(current_state);
+		}
+		if (header.getPaddingTop() != -headerHeight) {
+			// 隐藏头布局
+			header.setPadding(0, -headerHeight, 0, 0);
 		}
 	}
 
